The message inbox can only be cleared one message at a time. The service lets the app mark a single message read, mark every message read at once, and delete a single message. There is no matching way to delete every message at once. A "clear all" action in the message screen would have to send one delete request per message, which is slow, wastes traffic and can leave the list half-cleared if a request fails. The service should offer a single call that deletes all of the current user's messages, alongside the existing read-all call. Its path should follow the same naming as the other message endpoints, and this needs confirming with the backend.

The interface is a plain Retrofit declaration. Each method maps to one relative path and returns a Flowable wrapping BtbutlerResponse. Nothing runs until a subscriber arrives. Every other class gets an implementation of this interface through the shared service factory, which builds IUserService through getServiceV1. Whatever I declare here becomes callable as soon as the interface compiles. I do not need any wiring elsewhere.

The message endpoints sit together at the end of the file. haveMessage answers whether there are unread messages as an Integer. getAppUserMessage posts an AppUserMessageRequest and returns a List of AppUserMessageResult. userMessageConfirm posts a UserMessageConfirmRequest to app/user/message/confirm. userMessageConfirmAll posts with no parameter to app/user/message/confirmAll. userMessageDelete posts a UserMessageDeleteRequest to app/user/message/delete. The confirm pair gives the caller both a per-message call and an all-at-once call. The delete side offers only the per-message call, and that asymmetry is the gap.

Because of the gap, a screen that wants to empty the inbox has to fetch the list through getAppUserMessage and then fire userMessageDelete once for each entry. UserMessageDeleteRequest probably identifies a single message, since the method name and its description 删除用户消息 both speak of deleting a message. With twenty messages that means twenty POSTs to app/user/message/delete. Each wraps its own BtbutlerResponse<Void>, and the caller must merge twenty Flowables and decide what to do if the seventh one fails. After the new call, the same action is one POST to app/user/message/deleteAll with no body and one BtbutlerResponse<Void> to check.

The shape of the new method follows directly from userMessageConfirmAll, which is the closest existing pattern. That method is annotated with POST, takes no parameters and returns Flowable<BtbutlerResponse<Void>>. A delete-all operation has the same inputs and outputs. It acts on the logged-in user's own messages, so the server can identify the user from the session the way it already does for confirmAll. There is nothing meaningful to return beyond success or failure. I therefore declare userMessageDeleteAll as a POST with no body and a Void payload, placed directly after userMessageDelete so the two delete calls sit together, just as confirm and confirmAll do.

For the path I use app/user/message/deleteAll. It mirrors app/user/message/confirmAll exactly in its prefix and its "All" suffix, and it has no leading slash. The class comment points out that no path starts with a slash, so Retrofit resolves each path against the path part of the base URL. A leading slash here would silently drop the version segment that getServiceV1 probably carries in its base URL. The path still has to be confirmed against the server. That is a matter for the backend, not something this interface can settle.

I also considered making delete-all a flag or a special value inside UserMessageDeleteRequest, for example an empty id list meaning "everything". I reject that for three reasons. It would change the meaning of a body the server already accepts, and an empty list that today deletes nothing would start deleting everything. That is a dangerous change to a protocol existing clients rely on. It would also require touching a request class this interface only references. Finally, it would hide a destructive action behind an argument value instead of a method name anyone can read. A separate endpoint keeps the existing call byte-for-byte the same.

Another option is a default method on the interface that takes a list and fans out to userMessageDelete. That keeps the server untouched, but it only repackages the problem described above: N requests and partial failure. The cost of the current approach is the round trips, not the typing.

Returning Void rather than, say, an Integer count of deleted messages matches userMessageConfirmAll and userMessageDelete. A caller that wants to refresh its badge afterwards can call haveMessage, or simply clear its local list once the wrapper reports success. If the server later reports a count, the type parameter can change then. Guessing a payload now would make Gson try to parse a field that may not exist.

The documentation needs care in three places. First, the file's header comment lists what the interface covers and ends with "code checks and messages". It stays true, but it undersells the message group now that it has both bulk operations. I rewrite that sentence to say that messages can be listed, marked read one at a time or all at once, and deleted one at a time or all at once. The following sentences about Flowable, BtbutlerResponse, Void replies and getUserInfo being the only GET are unaffected. The new method is a POST with a Void payload, so "Most calls return Void" and "every other method is a POST" remain accurate, and I keep those sentences as they are while reflowing the paragraph.

Second, the javadoc of userMessageConfirmAll currently holds only the Chinese description 全部确认用户消息已读. I keep that line and add a sentence pointing out that it marks messages read without removing them, and that removing them all is the separate delete-all call. The two "All" methods have similar names and different consequences. Someone reaching for one should see that the other exists, and that one is destructive while the other is not.

Third, userMessageDelete keeps its description 删除用户消息 and gains a sentence saying it removes the message named in its request, with the bulk call available to clear the whole list in one request. The new method itself gets the same "Description:" line in the file's usual style, 删除全部用户消息. It also gets a short English note that it sends no body, acts on all of the current user's messages, and cannot be undone from the client, which is the fact a caller most needs before wiring it to a button.

Edge cases are mostly the server's concern, but a few matter for callers. Deleting all messages when the list is already empty should still come back as a successful wrapper. The client should not treat an empty list as a reason to skip the call and then assume the server agrees. A failure now fails as a whole: one BtbutlerResponse with an error, not a mix of deleted and surviving messages. That is the main improvement in behaviour. Subscribing twice to the returned Flowable sends the request twice, as with every other method here, so a screen should subscribe once per user action.

Nothing existing changes signature, path or order. getAppVersion through userMessageDelete keep their annotations and bodies, so every current caller, including the factory that builds IUserService, compiles and behaves exactly as before. No new imports are needed: POST, Flowable, BtbutlerResponse and Void are already in use.

A test for this belongs at the Retrofit level. Build the service against a mock web server, subscribe to userMessageDeleteAll, and assert three things: the recorded request uses the POST method, its path ends with app/user/message/deleteAll relative to the configured base path, and its body is empty. A second case should feed back a failing BtbutlerResponse and check that the subscriber sees it as a single outcome. A regression check that userMessageDelete still posts its request body to app/user/message/delete guards against the two delete methods being confused.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the user account: the app version check, profile fields,
  * logout, face verification, passwords, scenes, bindWx and unbindWx, device info upload, code
- * checks and messages. Each method returns a Flowable that performs the request when subscribed
- * and delivers the reply inside BtbutlerResponse. Most calls return Void, so their result is only
- * the wrapper's outcome. getUserInfo is the only GET, and every other method is a POST.
+ * checks and messages. Messages can be listed, marked read one at a time or all at once, and
+ * deleted one at a time or all at once. Each method returns a Flowable that performs the request
+ * when subscribed and delivers the reply inside BtbutlerResponse. Most calls return Void, so their
+ * result is only the wrapper's outcome. getUserInfo is the only GET, and every other method is a
+ * POST.
  */
 package com.talmerel.home.net.service.bthome;
 
@@ -185,13 +187,29 @@
 
     /**
      * Description: 全部确认用户消息已读
+     * <p>
+     * Only marks every message read and keeps them in the list. Removing all messages is the
+     * separate userMessageDeleteAll call.
      */
     @POST("app/user/message/confirmAll")
     Flowable<BtbutlerResponse<Void>> userMessageConfirmAll();
 
     /**
      * Description: 删除用户消息
+     * <p>
+     * Removes the message named in the request. To clear the whole list in one request, use
+     * userMessageDeleteAll instead of calling this once per message.
      */
     @POST("app/user/message/delete")
     Flowable<BtbutlerResponse<Void>> userMessageDelete(@Body UserMessageDeleteRequest userMessageDeleteRequest);
+
+    /**
+     * Description: 删除全部用户消息
+     * <p>
+     * Sends no body and deletes every message of the current user in a single request, so the
+     * outcome is one BtbutlerResponse rather than one per message. The deletion cannot be undone
+     * from the client.
+     */
+    @POST("app/user/message/deleteAll")
+    Flowable<BtbutlerResponse<Void>> userMessageDeleteAll();
 }
